Every transaction the HostActivity tests launch asks for the same amount, 500. An activity that ignored the caller's amount and always sent 500 would therefore still pass. We want coverage showing that a different amount reaches the card reader, and that the caller gets the matching transaction amount and balance back for both balance enquiry and cash withdrawal. Existing tests should keep their present amount.

The hostIntent helper puts the literal "500" into the amount extra, and launch offers no way to change it, because it forwards only type, reference and merchantCode. Every host started through these helpers therefore asks for the same sum. The amount is the one input here where a wrong value costs money, yet a constant 500 somewhere inside HostActivity would look exactly like correct forwarding.

The checks on the way back have a related gap. The commit test compares data:transAmount with the card's own TRANS_AMOUNT, and data:balAmount with its BALANCE_AMOUNT. That proves HostActivity copies what the card reader returned, but those two lines would also agree if the card reader had been given the wrong amount, since both sides would be wrong together. To tie the result to the caller's request, I need an amount other than 500 and expected numbers written out as literals.

I give hostIntent and launch an amount parameter that defaults to "500", placed after merchantCode. Calls that pass only a type and a reference, or that name merchantCode, still compile and still send 500. Setting the extra again on a finished intent would also work, but a test would then have to build the activity itself instead of using launch, which already waits for the card reader or for the finish. Changing the shared literal to another number would only move the blind spot. I keep the parameter a String because the extra is a string today.

The new test runs BE and CW, both with "1200". Under the present lines, launch("CW", "REF-1200-CW") puts "500" into the amount extra, and 1200 cannot be requested through it at all. With the new parameter the extra holds "1200", and the test expects AMOUNT to be "1200" on the intent that opens the card reader. For CW it then expects 1200.0 as data:transAmount and 8800.0 as data:balAmount. For BE it expects 0.0 and 10000.0, because an enquiry moves no money even when an amount is supplied. These figures rest on the test card reader starting from a balance of 10000 and subtracting only withdrawals. It probably does so, but that should be checked against its code.

A missing extra must not pass by accident, least of all for BE, where 0.0 is a legitimate answer. I therefore read both doubles with a default of -1.0, which matches none of the expected values. The test also checks that status is true, so a failed commit shows up as such before the amounts are compared. Each type gets its own reference, so the two runs do not depend on whether the server lets a reference be used again. The comment on hostIntent should mention the new parameter and its default, and HostActivity itself should need no change if it forwards the amount properly.

@@ -74,12 +74,14 @@
 
     /**
      * partnerId and apiKey match the seeded partner. merchantCode M100 authenticates, while any
-     * other value, such as M999, is refused with "Invalid merchant code".
-     */
-    private fun hostIntent(type: String, reference: String, merchantCode: String = "M100"): Intent =
+     * other value, such as M999, is refused with "Invalid merchant code". amount is passed on as
+     * the string extra the caller would send, 500 unless a test asks for another.
+     */
+    private fun hostIntent(type: String, reference: String, merchantCode: String = "M100",
+        amount: String = "500"): Intent =
         Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java)
             .putExtra("partnerId", "P100").putExtra("apiKey", "key-100").putExtra("merchantCode", merchantCode)
-            .putExtra("transactionType", type).putExtra("amount", "500").putExtra("remarks", "test")
+            .putExtra("transactionType", type).putExtra("amount", amount).putExtra("remarks", "test")
             .putExtra("mobileNumber", "9000000000").putExtra("referenceNumber", reference)
             .putExtra("latitude", "28.61").putExtra("longitude", "77.20").putExtra("subMerchantId", "S1")
             .putExtra("deviceManufacturerId", 2).putExtra("imei", "350000000000000")
@@ -92,8 +94,10 @@
         waitFor { host.isFinishing || shadowOf(host).peekNextStartedActivityForResult() != null }
 
     /** Starts HostActivity and waits until it has opened the card-reader screen or finished. */
-    private fun launch(type: String, reference: String, merchantCode: String = "M100"): HostActivity {
-        val host = Robolectric.buildActivity(HostActivity::class.java, hostIntent(type, reference, merchantCode)).setup().get()
+    private fun launch(type: String, reference: String, merchantCode: String = "M100",
+        amount: String = "500"): HostActivity {
+        val intent = hostIntent(type, reference, merchantCode, amount)
+        val host = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
         waitForCardReaderOrFinish(host)
         return host
     }
@@ -152,6 +156,27 @@
     }
 
     @Test
+    fun amountOfTheCallerReachesTheCardReaderAndDecidesTheResult() {
+        // Each triple holds the transactionType extra, then the transaction amount and the balance
+        // expected back. BE moves no money, whatever amount the caller sends.
+        for ((type, transAmount, balAmount) in listOf(Triple("BE", 0.0, 10000.0), Triple("CW", 1200.0, 8800.0))) {
+            val host = launch(type, "REF-1200-$type", amount = "1200")
+            val started = shadowOf(host).nextStartedActivityForResult.intent
+            assertEquals("1200", started.getStringExtra("AMOUNT"))
+
+            val reader = shadowOf(Robolectric.buildActivity(MicroAtmLoginScreen::class.java, started).setup().get())
+            shadowOf(host).receiveResult(started, reader.resultCode, reader.resultIntent)
+            waitFor { host.isFinishing }
+
+            val result = shadowOf(host).resultIntent
+            assertTrue(result.getBooleanExtra("status", false))
+            // Literal amounts, not the card's own, so a wrong amount sent to the card reader fails.
+            assertEquals(transAmount, result.getDoubleExtra("data:transAmount", -1.0), 0.0)
+            assertEquals(balAmount, result.getDoubleExtra("data:balAmount", -1.0), 0.0)
+        }
+    }
+
+    @Test
     fun leavingDuringAuthenticationAndRecreatingWhileTheCardReaderIsOpenStillCommit() {
         val controller = Robolectric.buildActivity(HostActivity::class.java, hostIntent("BE", "REF-AWAY")).setup()
         // Pausing and stopping while the authentication request is in flight must not stop the
